The document upload tests in the settlement suite leave the gallery mostly unchecked. A gallery photo is only ever sent from the extra document slot, the camera is the only source tried for a required document, and closing the gallery without choosing anything is never tried.

Please cover a required document picked from the gallery, a closed gallery that must send nothing and leave the slot usable, and an extra document sent while the bank book is already on file. The upload tests should share their common steps rather than repeat them. No existing check may be lost.

The upload tests each follow one path through the screen. The gallery test goes to the first extra slot, chooses the album entry, answers the pick with a photo and waits for one ADD file. The ID card test goes to the fifth required slot, receives a photo from the camera and waits for one IDCARD file. Both are sound, but the two sources and the two kinds of slot are only ever tried in one pairing each.

The pairing matters because the two results carry different information. The camera's answer includes a documentType extra with the value IDCARD, so the screen is told what the photo is. The gallery's answer in the present test is an intent with nothing but the picked address in it. For a gallery photo the screen therefore has to remember which slot asked, and no present line checks that it remembers a required slot.

Take a screen that files every gallery photo as ADD. Under the present lines the extra document test still sees one ADD file and passes, and the ID card test still sees one IDCARD file, because its photo comes back with the type attached. The seller's ID card would end up among the extra documents and both tests would stay green. With the new case, the wait for one IDCARD file after a gallery pick never comes true, so the fault surfaces.

The second gap is the closed picker. The camera test ends by delivering RESULT_CANCELED with null data and checks that the upload count has not moved. The gallery has no counterpart, although a person backing out of an album is at least as common as one backing out of a camera. If the screen reads the data of the result without looking at the result code, the gallery path is where that would hurt.

For the closed gallery I do not want to reuse totalUploadCnt. The camera test reads it after an upload has already gone through, and I would have to check whether the field is there for a member who has sent nothing. Comparing the member's whole commonDocuments array before and after avoids that question. It is also stricter than asking files for ADD alone, since a file sent under any other type changes the array too. Gson arrays compare by content, so a plain assertEquals is enough.

A check that nothing happened can pass for the wrong reason, for instance if the cancelled result never reaches the screen at all. So the same test goes on to open the gallery a second time from the same slot, picks a photo and waits for one ADD file. That shows that the slot survives a cancelled pick and that the route from slot to server works in that very screen. I read the slot from the grid again for the second try, because the screen may rebuild its rows.

The third gap is in the test for the extra slot after a required document. It establishes that there is exactly one slot and that it is labelled "추가서류 1", then stops. Nothing says that using the slot works when another document is on file. I extend it with a gallery pick in that slot, a wait for one ADD file, and a check that BANK still has one. Filing the photo under BANK would leave ADD at zero, and overwriting the whole list would take BANK to zero, so both mistakes are caught.

Writing these cases in the present style would mean copying a long run of steps three more times: click the register button, choose the album, take the started request, assert ACTION_PICK, register the stream supplier, deliver the result, and wrap the checked exceptions in the polling lambda. The order of two of these is essential, as the comment on the supplier says. I would rather state that order once than trust each copy to keep it, so I move the steps into small helpers first.

The helpers are split where the cases differ. openGallery stops at the request, because the closed gallery test needs to answer it with a cancellation. answerWithPhoto takes any request and a result intent, so the camera can use it as well and keep its documentType extra. sendFromGallery joins the two for the ordinary pick. A single helper with flags for source and outcome would be shorter to call but harder to read, and it would hide the one thing each test is about.

No assertion weakens in the move. The ACTION_PICK check sits in openGallery and so now applies to every gallery pick, not just one. The wait for the extra grid and its adapter goes into extraScreen unchanged, and the wait for five required slots goes into requiredScreen. awaitFiles keeps the exact equality on the count, so a photo sent twice is not accepted as one unless the wait happens to look between the two uploads, which is just as true of the present lambda.

answerWithPhoto takes the address from the result intent itself instead of receiving it separately. That way the supplier is always registered for the address the screen is about to open, and the two cannot drift apart. It also creates the image, which lets the tests drop their local byte arrays; the bytes come from the same png method, and nothing in the tests I touch uses them for anything other than the supplier.

For the required document I use the ID card slot, the fifth one. It is the only required slot whose type the tests already establish, through the camera request, so I need no guess about which type belongs to the others. It is also the most telling choice, because it is the slot where the camera supplies the type and the gallery does not. The case assumes that the slot offers the album entry next to the camera, which it probably does given that the comment on choose speaks of both; if it does not, choose fails naming the missing item.

After that pick I also assert that ADD has no files. The wait for IDCARD alone would be satisfied by a screen that files the photo in both places. With the extra check a correct screen gives IDCARD 1 and ADD 0, while a double filing gives 1 and 1 and fails, provided the stray file arrives no later than the right one.

What remains to be verified by running is the behaviour of the screen itself: that it tolerates null data on a cancelled pick, and that a second click on the same slot opens the list again straight away. I expect both, and if either fails it is a fault worth knowing about in the screen and no reason to soften the test. Everything here stays inside the tests, so no caller elsewhere is affected, and the existing test names stay as they are.

@@ -160,6 +160,53 @@
         return 0;
     }
 
+    /** Waits until the server lists exactly this many files for the document type. */
+    void awaitFiles(String memberID, String type, int count) throws Exception {
+        // files throws checked exceptions, so they are wrapped to fit the waitUntil lambda.
+        waitUntil(() -> { try { return files(memberID, type) == count; } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /** Opens the upload screen for extra documents. */
+    SettingPictureUploadActivity extraScreen() throws Exception {
+        SettingPictureUploadActivity s = launch(SettingPictureUploadActivity.class,
+                new Intent(context(), SettingPictureUploadActivity.class).putExtra("isAddImageUpload", true));
+        // The grid is created and given its adapter after launch, so both are awaited before rows
+        // are read.
+        waitUntil(() -> s.findViewById(R.id.addGridView) != null && ((android.widget.GridView) s.findViewById(R.id.addGridView)).getAdapter() != null);
+        return s;
+    }
+
+    /** Opens the upload screen for the required documents and waits for its five slots. */
+    SettingPictureUploadActivity requiredScreen() throws Exception {
+        SettingPictureUploadActivity s = launch(SettingPictureUploadActivity.class, new Intent(context(), SettingPictureUploadActivity.class));
+        waitUntil(() -> rows(view(s, R.id.needPicGridView)).size() == 5);
+        return s;
+    }
+
+    /** Opens the gallery from a document slot and returns the request, still unanswered. */
+    static ShadowActivity.IntentForResult openGallery(SettingPictureUploadActivity s, View slot) {
+        slot.findViewById(R.id.imageRegistLlBtn).performClick();
+        // Choosing "앨범선택" starts an ACTION_PICK activity for a result.
+        choose("앨범선택");
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers a gallery or camera request with the photo the result intent points to. */
+    static void answerWithPhoto(SettingPictureUploadActivity s, ShadowActivity.IntentForResult request, Intent result) throws Exception {
+        byte[] image = png();
+        // The supplier must be registered before receiveResult so the screen can open the photo's
+        // URI and read the PNG bytes from it.
+        shadowOf(context().getContentResolver()).registerInputStreamSupplier(result.getData(), () -> new ByteArrayInputStream(image));
+        shadowOf(s).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Picks a gallery photo for a document slot; the result carries no document type. */
+    static void sendFromGallery(SettingPictureUploadActivity s, View slot) throws Exception {
+        answerWithPhoto(s, openGallery(s, slot), new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+    }
+
     /** Picks the album or camera entry in the screen's image-source list. */
     static void choose(String item) {
         // Matches the item by exact text and clicks the first match; an AssertionError names an
@@ -174,29 +221,14 @@
     public void extraDocumentFromTheGallery() throws Exception {
         login("newbie01");
         picasso();
-        byte[] image = png();
-        SettingPictureUploadActivity s = launch(SettingPictureUploadActivity.class,
-                new Intent(context(), SettingPictureUploadActivity.class).putExtra("isAddImageUpload", true));
-        // The grid is created and given its adapter after launch, so both are awaited before rows
-        // are read.
-        waitUntil(() -> s.findViewById(R.id.addGridView) != null && ((android.widget.GridView) s.findViewById(R.id.addGridView)).getAdapter() != null);
+        SettingPictureUploadActivity s = extraScreen();
 
         // extra document ("추가서류 1") from the gallery
         View extra = rows(view(s, R.id.addGridView)).get(0);
         assertTrue(visibleTexts(extra).contains("추가서류 1"));
-        extra.findViewById(R.id.imageRegistLlBtn).performClick();
-        // Choosing "앨범선택" starts an ACTION_PICK activity for a result, checked below.
-        choose("앨범선택");
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The supplier must be registered before receiveResult so the screen can open the picked
-        // URI and read the PNG bytes from it.
-        shadowOf(context().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // files throws checked exceptions, so they are wrapped to fit the waitUntil lambda; the
-        // upload is done once the server lists one ADD file.
-        waitUntil(() -> { try { return files("newbie01", "ADD") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        sendFromGallery(s, extra);
+        // The upload is done once the server lists one ADD file.
+        awaitFiles("newbie01", "ADD", 1);
         // A successful upload also sets the member's documentSend flag on the server.
         assertTrue(server.state().member("newbie01").getAsJsonObject("franch").get("documentSend").getAsBoolean());
     }
@@ -216,15 +248,47 @@
         // "추가서류 1".
         assertEquals(1, extra.size());
         assertTrue(visibleTexts(extra.get(0)).contains("추가서류 1"));
+
+        // a photo picked in that slot is filed as an extra document; the bank book stays as it was
+        sendFromGallery(s, extra.get(0));
+        awaitFiles("newbie01", "ADD", 1);
+        assertEquals(1, files("newbie01", "BANK"));
+    }
+
+    @Test
+    public void closedGallerySendsNothing() throws Exception {
+        login("newbie01");
+        picasso();
+        SettingPictureUploadActivity s = extraScreen();
+        JsonArray before = documents("newbie01");
+        ShadowActivity.IntentForResult closed = openGallery(s, rows(view(s, R.id.addGridView)).get(0));
+        shadowOf(s).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+        // The whole list is compared, so a file sent under any document type would show.
+        assertEquals(before, documents("newbie01"));
+
+        // the slot is still usable: the second try sends its photo
+        sendFromGallery(s, rows(view(s, R.id.addGridView)).get(0));
+        awaitFiles("newbie01", "ADD", 1);
+    }
+
+    @Test
+    public void requiredDocumentFromTheGallery() throws Exception {
+        login("newbie01");
+        picasso();
+        SettingPictureUploadActivity s = requiredScreen();
+        // The ID card slot again, but a gallery result has no documentType extra, so the type can
+        // only come from the slot that asked for the photo.
+        sendFromGallery(s, rows(view(s, R.id.needPicGridView)).get(4));
+        awaitFiles("newbie01", "IDCARD", 1);
+        assertEquals(0, files("newbie01", "ADD"));
     }
 
     @Test
     public void idCardPhotoComesFromTheIdCardCamera() throws Exception {
         login("newbie01");
         picasso();
-        byte[] image = png();
-        SettingPictureUploadActivity s = launch(SettingPictureUploadActivity.class, new Intent(context(), SettingPictureUploadActivity.class));
-        waitUntil(() -> rows(view(s, R.id.needPicGridView)).size() == 5);
+        SettingPictureUploadActivity s = requiredScreen();
         // The fifth of the five required slots is the one that starts the camera with documentType
         // IDCARD, as asserted below.
         View idCard = rows(view(s, R.id.needPicGridView)).get(4);
@@ -237,9 +301,8 @@
         assertEquals("IDCARD", cam.intent.getStringExtra("documentType"));
         // the ID-card camera answers with the photo it saved
         Uri photo = Uri.parse("content://" + context().getPackageName() + "/pictures/id.jpg");
-        shadowOf(context().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(image));
-        shadowOf(s).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().setData(photo).putExtra("documentType", "IDCARD"));
-        waitUntil(() -> { try { return files("newbie01", "IDCARD") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        answerWithPhoto(s, cam, new Intent().setData(photo).putExtra("documentType", "IDCARD"));
+        awaitFiles("newbie01", "IDCARD", 1);
 
         // the camera closed without a photo: nothing is sent
         int before = server.state().member("newbie01").getAsJsonObject("franch").get("totalUploadCnt").getAsInt();
